On the number search result screen, the checked row and the number that Reserve acts on can disagree. Tapping an entry without a price or unit checks it, yet the previous number stays in the summary and would be reserved. The same mismatch can appear when the first entry is incomplete or the screen is recreated.

The checked row, summary, confirmation and request should always describe one entry. Entries that cannot be reserved should not be selectable, the first reservable one should start selected, and a choice should survive recreation. The summary and confirmation should show prices formatted as in the list.

The current selection is spread over several places. The checked radio button says one thing, the two summary text views say another, and the price and selectedCategory fields hold a third part. Nothing forces these to move together, and a reservation is a bad place for that kind of drift, because the user confirms a specific number and expects exactly that number to be requested.

The clearest failure is in onNumberSelected. It calls radioButton.setChecked(true) before it looks at the entry, and only then tests for number, price and unit. When the test fails, the price field and the summary keep the earlier entry, while the loop at the end unchecks the earlier button. The screen then points at one row and Reserve acts on another.

Take a result with two entries: 0977000001 at 5000.0 Ks, and 0977000002 at 1000.0 with an empty unit. The first row starts checked and the summary reads "5000.0 Ks". Tapping the second row checks it and unchecks the first, but the summary still shows 0977000001. tvReserveClick finds a non-null price and opens a dialog that names 0977000001. With the new lines, the second row's button is disabled, so the tap changes nothing and the first row stays checked beside its own summary.

The initial state has a similar hole. The button of row 0 is checked whatever the entry contains, and price is set only if that entry is complete. With an incomplete first entry followed by a complete one, the screen opens with a checked row while price is null, so Reserve silently does nothing. Worse, the check sits outside the inner block that adds buttons to radioButtons. That block is probably entered only for rows with a number, so a first row without one would stay checked after another row is tapped, since the unchecking loop only walks that list.

Recreation is the third case, and it comes from the framework. Each listed button gets its row index as its id, and a CompoundButton saves and restores its checked state by id. That restore runs after onActivityCreated, which is presumably where the list is built. Suppose the user picks the third row and rotates the device. The build selects row 0 and writes its price and number, and then the framework checks row 2 again and unchecks row 0. The radio says the third number, while the summary and the fields say the first.

I want one piece of state, so a single Attribute field named selected replaces price and selectedCategory. An entry already carries number, price, unit and category, so holding the entry itself makes it impossible to have the price of one and the category of another. A null value has the same meaning a null price has now: nothing can be reserved yet.

For incomplete entries I consider clearing the summary when one is tapped. That would be consistent, but it lets the user choose something that leads nowhere and makes Reserve go dead without explanation. Disabling the button says the same thing earlier and keeps the rule in one line. The condition is the one both selection paths apply today, so no entry that can be reserved now is shut out. The rows themselves stay in the list with whatever text they have.

For the starting row, I move the decision out of the loop and into onViewStateRestored. That callback runs after the framework has put the checked state back, and it also runs on first creation. There I take the first enabled button, and let an enabled button that is already checked override it. On a fresh screen nothing is checked, so the first reservable row wins. After a rotation the restored row wins, and passing it through onNumberSelected refreshes the summary and selected together.

Saving an index in onSaveInstanceState is the obvious alternative, but it would duplicate what the radio buttons already save, and two saved copies of the same fact is the problem I am trying to remove. Since the button id is the row index, looking the entry up with getAttribute().get(initial.getId()) is enough. It does assume the same result is loaded again after recreation, which is probably so because digits, for one, comes from the fragment's arguments.

The price text belongs to the same tidy-up. Rows send whole prices through formatInteger and others through formatDecimal, but the summary concatenates the Double, so 5000.0 appears there as "5000.0 Ks", and the confirmation dialog copies that string. I put the row formatting into formatPrice and use it for all three. For 5000.0 the summary and dialog then show the formatInteger text followed by " Ks", identical to the row; for 12.5 they show the formatDecimal text. The calls for a row are unchanged, so row prices read as before.

The confirmation dialog currently reads the number and price back out of text views, while the OK handler reads price and category from the fields at tap time. I capture the selected entry in a final local when the dialog opens and build both the text and the request from it. The number is still trimmed, so presenter.reserveNumber receives the same string, the numeric price and the category as it does now for a complete selection. The check for a positive price still picks between the two descriptions, now using the entry's own price.

A few edges need care. If no entry is reservable, every button is disabled, onViewStateRestored finds no candidate, selected stays null and tvReserveClick returns early, much as it does today with a null price. If there is no list at all, radioButtons is empty and the search object is never touched there. An entry priced at 0.0 with a unit remains selectable, since only null is excluded; its row price stays hidden, and the dialog uses the number-only text.

Nothing outside has to change. The binding class calls tvReserveClick with no arguments, and that method keeps its name and signature. onNumberSelected is private, and I drop its View parameter because it is never used. The comments that mention the two old fields or the unformatted summary price have to be rewritten along with the code, including the overview at the top of the class.

A test should pin down agreement rather than individual widgets. With the two-entry example, tapping the second row must leave the first one checked and the dialog naming 0977000001. With an incomplete first entry, the second row must start checked and Reserve must open the dialog straight away. With three complete entries, picking the third and recreating the activity must leave the third row checked, its number in the summary, and its number, price and category passed to reserveNumber. One more assertion should compare the summary price with the row price for a whole and a fractional value.

@@ -3,7 +3,7 @@
  * a reservation and reports the outcome. onActivityCreated creates the presenter, parses the
  * "cynSearch" JSON with Gson, and reads "digits" from the arguments. It then builds one radio row
  * per result and fills the store and terms text. A selection writes the displayed number and price
- * text and the price and selectedCategory fields. tvReserveClick, the confirmation dialog and
+ * text and the selected entry. tvReserveClick, the confirmation dialog and
  * presenter.reserveNumber read that state later. The presenter answers through showReservation or
  * showError; search and history callbacks go to NumberChooserViewDefaults.
  */
@@ -62,14 +62,10 @@
   TextView tvTermsAndConditionTxt;
   LinearLayout llNumberFoundList;
   /**
-   * Category of the current selection; it is read when the reservation request is sent.
-   */
-  private String selectedCategory = null;
-  /**
-   * Numeric price of the current selection. It stays null until an entry with number, price and
-   * unit has been selected, and tvReserveClick checks it.
-   */
-  private Double price;
+   * Entry of the checked row. It stays null while the result holds no entry that can be reserved,
+   * and tvReserveClick checks it.
+   */
+  private Attribute selected;
   /**
    * Becomes "YES" after a successful reservation response.
    */
@@ -126,33 +122,16 @@
         radioButton.setId(i);
         radioButtons.add(radioButton);
         tvNumber.setText(attribute.getMsisdn());
-        // Whole prices go through formatInteger and others through formatDecimal; for example
-        // 5000.0 takes the integer path and 12.5 the decimal one, and the unit follows after a
-        // space.
-        Integer priceStr = AndroidUtils.toIntegerIfWhole(attribute.getPrice());
-        if (priceStr != null) {
-          tvPrice.setText((AndroidUtils.formatInteger(priceStr)) + " " + attribute.getPriceUnit());
-        } else {
-          tvPrice.setText(AndroidUtils.formatDecimal(attribute.getPrice()) + " " + attribute.getPriceUnit());
-        }
+        tvPrice.setText(formatPrice(attribute));
         tvSimCategory.setText(attribute.getCategory());
 
         radioButton.setOnClickListener(v -> {
-          onNumberSelected(radioButton, attribute, v);
+          onNumberSelected(radioButton, attribute);
         });
       }
-      // The first row is always checked. The summary and price are set only when that entry has
-      // number, price and unit; otherwise price stays null and Reserve does nothing until a
-      // complete entry is tapped.
-      if (i == 0) {
-        radioButton.setChecked(true);
-        if (!TextUtils.isEmpty(attribute.getMsisdn()) && attribute.getPrice() != null && !TextUtils.isEmpty(attribute.getPriceUnit())) {
-          this.price = attribute.getPrice();
-          // The summary price uses Double string concatenation, so 5000.0 shows as "5000.0" plus
-          // the unit, unlike the formatted row price.
-          showSelection(attribute.getMsisdn(), attribute.getPrice() + " " + attribute.getPriceUnit(), attribute.getCategory());
-        }
-      }
+      // Only an entry with number, price and unit can be reserved, so every other row is disabled.
+      // onViewStateRestored decides which row starts out checked.
+      radioButton.setEnabled(!TextUtils.isEmpty(attribute.getMsisdn()) && attribute.getPrice() != null && !TextUtils.isEmpty(attribute.getPriceUnit()));
       // A price of zero or less hides the row price. A null price leaves the layout's default
       // visibility.
       if (attribute.getPrice() != null) {
@@ -188,16 +167,14 @@
   }
 
   /**
-   * Checks the tapped button and updates the summary only if the entry is complete. If it is not
-   * complete, the previous price and summary stay even though the new button is checked. It then
-   * unchecks every other listed button by comparing ids.
-   */
-  private void onNumberSelected(RadioButton radioButton, Attribute attribute, View v) {
+   * Makes the entry the selected one and shows it in the summary. It then unchecks every other
+   * listed button by comparing ids. Only enabled rows get here, so the entry is always complete.
+   */
+  private void onNumberSelected(RadioButton radioButton, Attribute attribute) {
     radioButton.setChecked(true);
-    if (!TextUtils.isEmpty(attribute.getMsisdn()) && attribute.getPrice() != null && !TextUtils.isEmpty(attribute.getPriceUnit())) {
-      this.price = attribute.getPrice();
-      showSelection(attribute.getMsisdn(), attribute.getPrice() + " " + attribute.getPriceUnit(), attribute.getCategory());
-    }
+    selected = attribute;
+    tvSelectedNumber.setText(attribute.getMsisdn());
+    tvSelectedNumberPrice.setText(formatPrice(attribute));
     // keep only the clicked radio button checked
     for (int i = 0; i < radioButtons.size(); i++) {
       if (radioButtons.get(i).getId() != radioButton.getId()) {
@@ -207,13 +184,16 @@
   }
 
   /**
-   * The price string is only for display; the numeric value sent on reservation is held separately
-   * in the price field.
-   */
-  private void showSelection(String msisdn, String price, String category) {
-    tvSelectedNumber.setText(msisdn);
-    tvSelectedNumberPrice.setText(price);
-    this.selectedCategory = category;
+   * Price text shared by the rows, the summary and the confirmation dialog. Whole prices go
+   * through formatInteger and others through formatDecimal; for example 5000.0 takes the integer
+   * path and 12.5 the decimal one, and the unit follows after a space.
+   */
+  private String formatPrice(Attribute attribute) {
+    Integer wholePrice = AndroidUtils.toIntegerIfWhole(attribute.getPrice());
+    if (wholePrice != null) {
+      return AndroidUtils.formatInteger(wholePrice) + " " + attribute.getPriceUnit();
+    }
+    return AndroidUtils.formatDecimal(attribute.getPrice()) + " " + attribute.getPriceUnit();
   }
 
   @Override
@@ -280,8 +260,8 @@
   }
 
   /**
-   * The number and price are read back from the summary text views, not from the attribute.
-   * This.price is unboxed without a check because tvReserveClick has already ruled out null.
+   * The text and the request both use the entry that is selected when the dialog opens.
+   * It is read without a check because tvReserveClick has already ruled out null.
    */
   private void showReserveConfirmation() {
     View view = getLayoutInflater().inflate(R.layout.dialog_layout_cyn_confirm, null, false);
@@ -289,16 +269,17 @@
         .setView(view)
         .setCancelable(false)
         .show();
-    final String msisdn = (tvSelectedNumber.getText().toString().trim());
-    final String category = this.selectedCategory;
-    final String price = (tvSelectedNumberPrice.getText().toString());
+    final Attribute entry = selected;
+    final String msisdn = entry.getMsisdn().trim();
+    final String category = entry.getCategory();
+    final String price = formatPrice(entry);
     TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
     tvTitle.setText(getString(R.string.reserve_confirmation));
     TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
     tvDescription.setGravity(Gravity.CENTER_HORIZONTAL);
     // A positive price gives the full description with number, category and price; zero or less
     // gives the number-only text.
-    if (this.price > 0) {
+    if (entry.getPrice() > 0) {
       tvDescription.setText(getString(R.string.cyn_confirmation_desc, msisdn, category, price));
     } else {
       tvDescription.setText(getString(R.string.cyn_confirmation_desc_number_only, msisdn));
@@ -323,13 +304,10 @@
             if (userSession != null && !userSession.isClickAllowed()) {
               return;
             }
-            // The dialog closes before the request. The number was captured when the dialog
-            // opened, while price and category are read from the fields at tap time.
+            // The dialog closes before the request, which carries the entry captured when the
+            // dialog opened.
             dialog.dismiss();
-            presenter.reserveNumber(msisdn,
-                ChooseNumberSearchResultFragment.this.price,
-                selectedCategory
-            );
+            presenter.reserveNumber(msisdn, entry.getPrice(), category);
           }
         });
 
@@ -409,9 +387,28 @@
     setTitleVisible(true);
   }
 
+  /**
+   * Runs after the framework has restored the checked state of the buttons, and also on first
+   * creation. A restored row is selected again; otherwise the first reservable row is.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    RadioButton initial = null;
+    for (RadioButton button : radioButtons) {
+      if (button.isEnabled() && (initial == null || button.isChecked())) {
+        initial = button;
+      }
+    }
+    if (initial != null) {
+      // The button id is the row index.
+      onNumberSelected(initial, search.getData().getAttribute().get(initial.getId()));
+    }
+  }
+
   public void tvReserveClick() {
-    // A null price means no complete entry has been selected yet, so no dialog opens.
-    if (price == null) {
+    // Nothing is selected when the result holds no reservable entry, so no dialog opens.
+    if (selected == null) {
       return;
     }
     showReserveConfirmation();
